On the shipment tracking screen, a failed network request does nothing: onFailure is empty, so the status line is never filled in and the page looks stuck with no history. Users also have no way to ask again for a fresh lookup except leaving the screen and coming back. The screen should say so when the lookup fails and let the user tap the status line to query again. A retry should show that it is in progress, must not stack duplicate history rows, and must not fetch the carrier logo again once it has been looked up.

Right now loadData fires two independent requests. The first is NetUtils.getExpress, whose onSuccess parses a FlowModel, sets postStatus and appends one item_flow row per entry to mListView. The second is the AVQuery against ECPostCompany that shows the carrier logo in flowImage. loadData runs exactly once, from the end of onCreate. The onFailure override of the express handler has an empty body, so when the HTTP request fails, postStatus is never set by this code and no rows appear. The user gets no signal at all.

So two things are missing: feedback when the network fails, and a way to run the lookup again. The obvious trigger is postStatus itself. It is the line that reports the state of the query, and it already sits at the top of the screen. Making it clickable needs no layout change and no new view. I register an OnClickListener on it in onCreate, just before the first loadData call, and the listener calls loadData.

Calling loadData more than once brings problems the single call never had. First, rows are appended with mListView.addView, so a second successful response would append a second copy of the history below the first. Second, a quick double tap would start two overlapping express requests. Third, every call would query ECPostCompany again for a logo that is already on screen.

For the rows, I clear mListView with removeAllViews inside onSuccess, right after the model is parsed and before the errCode check. I clear in the callback rather than at the start of loadData so the old history stays visible while the new request is in flight. I clear before the errCode branch rather than inside it, so that a retry returning a nonzero errCode does not leave stale rows under a status that reads 物流状态：查询失败. The comment above the branch says a nonzero errCode "adds no rows". I reword it to say the list is left empty, which is now the precise behaviour. The comment about appended rows keeping the order of getData still holds, because the clear happens before the loop.

For overlapping requests, I add a boolean field, mLoading. loadData returns at once if it is set. Otherwise it sets the flag and writes 物流状态：查询中... into postStatus, so a tap shows a visible response. Both callbacks reset the flag. onSuccess does it as its first statement, so an exception later in the parsing cannot leave the screen locked against retries. onFailure resets it and sets 物流状态：查询失败，点击重试, which both reports the failure and tells the user what the tap does. The texts for a successful lookup and for a nonzero errCode stay exactly as they are. getFlowStatus is untouched.

For the logo, I considered splitting the express request into its own method and having the click listener call only that. That would be clean, but it would leave the logo permanently missing if its first query hit an error. A guard flag, mLogoQueried, keeps both requests in loadData. The flag is set just before findInBackground, so a tap while the logo query is still running does not start a second one. In done, an else branch on the existing `e == null` check clears it again, so a failed logo lookup is retried on the next tap. A successful query leaves the flag set whether or not a carrier or logo was found. Asking again would give the same answer. The existing comment, that errors or no match leave flowImage unchanged, stays true. The query block gets one more level of indentation inside `if (!mLogoQueried)`.

Here is an example. Suppose the express request fails with a network error. Today postStatus is never set by this code and the list stays empty. With the change the status first reads 物流状态：查询中... and then 物流状态：查询失败，点击重试. A tap shows 物流状态：查询中... again and re-sends the request. Now suppose a first lookup succeeds with three entries, the user taps, and the new response carries a nonzero errCode. Previously a second lookup could not happen at all. Now the three rows are removed and the status reads 物流状态：查询失败.

Some edge cases. A single-entry response still gets both the selected dot and the hidden bottom line on its one row, because position starts at 0 again in every onSuccess. The position counter is local, so it needs no reset. The click listener depends only on mLoading, so tapping after a successful lookup also refreshes, which is useful for a parcel that is still moving. The existing test builds this activity with intent extras and no click, so the only difference it sees is the initial in-progress text before the handler responds.

A test should pin down several things. After a simulated failure, postStatus reads 物流状态：查询失败，点击重试. A click during a pending request does not start a second getExpress call. Two successful responses separated by a click leave mListView with exactly as many children as the second response has entries. A successful ECPostCompany query is not repeated on a later click, while a failed one is.

@@ -51,6 +51,11 @@
 
 	private String orderNum;
 
+	// 是否正在查询物流，防止重复点击发起多次请求
+	private boolean mLoading = false;
+	// 快递公司图标是否已查询，重试时不再重复加载
+	private boolean mLogoQueried = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,22 +83,37 @@
 		postNumber = getIntent().getExtras().getString("postNumber");
 		posyNum.setText("运单编号：" + postNumber);
 		postCom.setText(companyName);
+		// 点击物流状态重新查询
+		postStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 		loadData();
 	}
 
 	private void loadData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		postStatus.setText("物流状态：查询中...");
 		NetUtils.getExpress(getIntent().getExtras().getString("companyTag"),
 				postNumber, new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+						mLoading = false;
 						// The bytes are decoded with the platform default charset before Gson maps
 						// them onto FlowModel.
 						Gson gson = new Gson();
 						String json = new String(bytes);
 						FlowModel model = gson.fromJson(json, FlowModel.class);
+						// 重新查询时先清除上一次的物流记录
+						mListView.removeAllViews();
 						// errCode 0 means the lookup succeeded; any other value shows the failure
-						// status and adds no rows.
+						// status and leaves the list empty.
 						if (model.getErrCode() == 0) {
 							postStatus.setText("物流状态："
 									+ getFlowStatus(model.getStatus()));
@@ -147,28 +167,36 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] bytes,
 							Throwable throwable) {
-
+						mLoading = false;
+						postStatus.setText("物流状态：查询失败，点击重试");
 					}
 				});
-		AVQuery<AVObject> query = AVQuery.getQuery("ECPostCompany");
-		query.whereEqualTo("companyName", companyName);
-		query.findInBackground(new FindCallback<AVObject>() {
-
-			@Override
-			public void done(List<AVObject> list, AVException e) {
-				if (e == null) {
-					if (list != null && list.size() > 0) {
-						// Only the first matching carrier is used, and only when it has a logo
-						// file; errors or no match leave flowImage unchanged.
-						if (list.get(0).getAVFile("logo") != null) {
-							MainUtils.showImage(flowImage, list.get(0)
-									.getAVFile("logo").getUrl(), true);
+		// 图标只需成功查询一次，重试时跳过
+		if (!mLogoQueried) {
+			mLogoQueried = true;
+			AVQuery<AVObject> query = AVQuery.getQuery("ECPostCompany");
+			query.whereEqualTo("companyName", companyName);
+			query.findInBackground(new FindCallback<AVObject>() {
+
+				@Override
+				public void done(List<AVObject> list, AVException e) {
+					if (e == null) {
+						if (list != null && list.size() > 0) {
+							// Only the first matching carrier is used, and only when it has a logo
+							// file; errors or no match leave flowImage unchanged.
+							if (list.get(0).getAVFile("logo") != null) {
+								MainUtils.showImage(flowImage, list.get(0)
+										.getAVFile("logo").getUrl(), true);
+							}
 						}
+					} else {
+						// 查询出错时允许下次重试
+						mLogoQueried = false;
 					}
+
 				}
-
-			}
-		});
+			});
+		}
 	}
 
 	/**
